Automation tests can force a view id today only through a request parameter whose value is copied into the session. It then sticks to every later request until a test clears it. A test that wants a different view for a single request must set the value, make the request, and then reset the session, and a forgotten reset leaks into later steps.

We want an optional second request parameter, configured through the context init parameter `oracle.adf.view.rich.automation.FORCE_VIEW_ID_REQUEST_ONLY_PARAM`. It forces a view id, or forces none, for the current request only. It must leave the session value untouched, and it applies only when automation is enabled.

The configurator does two things. In init it reads the context init parameter named by _PARAM_NAME into _initParam, and that value is the name of a request parameter. On each request, when automation is enabled, beginRequest looks for that request parameter. A non-empty value is stored in the session through setForcedViewId, and an empty value removes the stored id. Finally it copies whatever sits in the session under _PARAM_NAME into the request map. The factory reads the forced view id from the request map through getForcedViewId, so the session is the only source of truth for what a request sees.

That design suits a test that pins one view for a whole navigation flow. It is awkward for anything narrower. To force a view for one request, a test has to set the parameter, then send another request with an empty value to clear it, and then restore whatever was there before. The configurator has no way to apply a value for one request without making it the new sticky state. A test that fails between those steps leaves the session forced, and that affects every later request in the same session.

What I want is a second, independent channel. A context init parameter names a request parameter, and that parameter's value applies to the current request alone. It is never written to or removed from the session. I give it the name oracle.adf.view.rich.automation.FORCE_VIEW_ID_REQUEST_ONLY_PARAM, following the existing naming. Users must put this name in their deployment descriptor, so it is a public contract from the start.

I considered reusing the existing parameter with some marker in its value, such as a prefix meaning "only this request". I rejected that because it turns a plain view id into a small encoded format. A real view id that happened to start with the marker would be misread. A separately configured parameter name keeps both channels literal. When the new init parameter is absent, everything behaves exactly as before.

The semantics mirror the existing parameter as closely as they can without touching the session:

- If the request-only parameter is absent, nothing changes and the session value is published as today.
- If it is present and non-empty, that value is published to the request map for this request.
- If it is present but empty, null is published, so this one request is not forced even when the session holds an id.

I want that last case. Without it, a test could not briefly step outside a session-wide forced view without clearing and restoring the session value, which is the chore this feature removes.

Precedence when both parameters arrive in the same request also needs settling. The existing block in beginRequest runs first and still updates the session from _initParam exactly as now. Only afterwards is the value to publish resolved, and there the request-only override wins. So a request carrying both sets the sticky value for later requests and uses the override for itself. That keeps the two channels orthogonal: one controls the future, the other controls the present. If someone configures both init parameters with the same request parameter name, the outcome is still coherent. A non-empty value is stored and used. An empty value clears the session and leaves this request unforced, which is the same result the session path would give alone.

I put the resolution into a small private instance method called from beginRequest, rather than inlining another nested block into a method that already mixes the automation check, session handling and logging. The helper returns Object, not String. The current line publishes the raw session value uncast, and I do not want to add a cast at publish time that could fail earlier than getForcedViewId would today. The override branch returns a String or null, and the fallback returns the session value unchanged.

Walking through an example: say the descriptor maps FORCE_VIEW_ID_PARAM to "vid" and the new init parameter to "vidOnce", and the session already holds "a".

- A request with vidOnce=b currently ignores the unknown parameter and publishes "a". After the change it publishes "b", and the session still holds "a", so the next plain request publishes "a" again.
- A request with vidOnce and an empty value publishes "a" today and null after the change. The session keeps "a".
- A request with vid=c and vidOnce=b stores "c" in the session and publishes "b" for itself.
- A following request with neither parameter publishes "c".

Several things stay as they are. The automation gate at the top of beginRequest still returns before any of this runs, so with automation disabled the override is as inert as the existing parameter. setForcedViewId and getForcedViewId keep their signatures and behaviour, so the factory's call to getForcedViewId still compiles and now simply sees the override when one is present. The info log after publishing reads back through getForcedViewId. It therefore reports the effective id for the request, including an override, with the same message text as before.

Some comments need mending. The init comment says a null _initParam disables request overrides entirely, which is no longer accurate: the request-only channel can still apply. I reword it to say null disables the session-persisted override, and I add a comment for the new field. The class javadoc only describes copying into session scope, so it gains a sentence about the single-request override. The comment above the request-map put gains a note that the override wins for that request alone. The new constant gets a javadoc explaining that its value never reaches the session and that an empty value suppresses forcing.

Probably no other class needs to change. The factory only consumes the request-map value, and nothing else appears to read the session key directly. That is worth confirming by searching for _PARAM_NAME's string value before relying on it.

For tests, the integration test would configure both init parameters. It should pin down these points:

- An override value reaches getForcedViewId for that request only.
- The session value survives the override request and reappears on the next request.
- An empty override yields no forced view while the session stays populated.
- With both parameters in one request, the session takes the persistent value and the request uses the override.
- With automation disabled, the override has no effect at all.

A further case should check that leaving the new init parameter unset reproduces the current behaviour exactly. In that setup a request carrying the would-be override name must be ignored.

@@ -12,13 +12,22 @@
 
 /**
  * Copies a forced view id from a request parameter into session scope and republishes it per
- * request, only when automation is enabled.
+ * request, only when automation is enabled. A second, optional request parameter can force a
+ * view id, or suppress forcing, for a single request without touching the session.
  */
 public class SwitchingViewDeclarationLanguageConfigurator extends Configurator {
     private static final String _ENABLE_AUTOMATION_PARAM =
         "oracle.adf.view.rich.automation.ENABLED";
     private static final String _PARAM_NAME =
         "oracle.adf.view.rich.automation.FORCE_VIEW_ID_PARAM";
+    /**
+     * Context init parameter naming a request parameter whose value forces the view id for the
+     * current request only. Unlike the parameter named by _PARAM_NAME, its value is never copied
+     * into session scope, so it neither replaces nor clears a forced view id stored there. An
+     * empty value suppresses forcing for the current request.
+     */
+    private static final String _REQUEST_ONLY_PARAM_NAME =
+        "oracle.adf.view.rich.automation.FORCE_VIEW_ID_REQUEST_ONLY_PARAM";
 
     public static String getForcedViewId(ExternalContext ec) {
         // Read the forced view id for the current request from the request map
@@ -86,8 +95,9 @@
           }
       }
       
-      // Set the request scoped parameter so that it is available for all subsequent request processing
-      externalContext.getRequestMap().put(_PARAM_NAME, externalContext.getSessionMap().get(_PARAM_NAME));
+      // Set the request scoped parameter so that it is available for all subsequent request processing;
+      // a request-only override wins over the session value for this request alone
+      externalContext.getRequestMap().put(_PARAM_NAME, _resolveForcedViewId(externalContext));
       
       if (_LOG.isInfo()) 
       {
@@ -99,15 +109,39 @@
       }
     }
 
+    /**
+     * Determines the forced view id published for the current request. A request-only override,
+     * when configured and present, takes precedence over the session value: a non-empty value
+     * forces that view id and an empty value forces nothing, in both cases leaving the session
+     * untouched. Without an override the session value is used as is.
+     */
+    private Object _resolveForcedViewId(ExternalContext externalContext)
+    {
+      if (null != _requestOnlyParam)
+      {
+        String overrideVal = externalContext.getRequestParameterMap().get(_requestOnlyParam);
+        if (null != overrideVal)
+        {
+          return overrideVal.isEmpty() ? null : overrideVal;
+        }
+      }
+
+      return externalContext.getSessionMap().get(_PARAM_NAME);
+    }
+
     @Override
     public void init(ExternalContext externalContext) 
     {
-      // Holds the name of the request parameter to read, not the view id; null disables request
-      // overrides entirely.
+      // Holds the name of the request parameter to read, not the view id; null disables the
+      // session-persisted override.
       _initParam = externalContext.getInitParameter(_PARAM_NAME);
+      // Holds the name of the request parameter for single-request overrides; null disables them.
+      // Its value is never written to the session.
+      _requestOnlyParam = externalContext.getInitParameter(_REQUEST_ONLY_PARAM_NAME);
     }
 
     private static final ADFLogger _LOG = LoggerUtils.createADFLogger(SwitchingViewDeclarationLanguageConfigurator.class);
     private String _initParam;
+    private String _requestOnlyParam;
 
 }
